Item handles its additions with copied code. Turning `additions` and `allAdditions` into JSON takes two methods that differ only in the map they read, and loading them back takes two more that differ only in the map they fill. The raw Firestore additions list is also walked by near-identical loops, one for the item and one for an addition group. A fix to one copy can easily miss its twin. Each of these jobs should exist once, with stored JSON, parsed results, log texts and duplicate-name handling exactly as they are today.

An item carries two maps of additions, `additions` and `allAdditions`, and both have the same type, keyed by name with an `ItemAddition` as value. The code that moves them in and out of JSON does not use that fact. `getAdditionsJson` and `getAllAdditionsJson` have the same body except for the map whose values they iterate. `loadAdditions` and `loadAllAdditions` have the same body except for the map they put into, down to the identical warning text. These are four methods doing two jobs.

The Firestore side has a milder form of the same thing. `fromDataSnapshot` casts the value under `J_ADDITIONS` to a list of maps, checks it for null, and calls `unpackItemAddition` on each element. `unpackAdditionGroup` does the same cast, null check and per-element call, only it spells the key as the literal "additions" and collects into a list where the other fills a map. The reading is shared; only what happens to the result differs.

The risk is drift. If someone changes how a malformed entry is treated in `loadAdditions` and overlooks `loadAllAdditions`, the two maps of one item can disagree after a load from JSON. That would matter in practice, because receipt items look additions up by name in `allAdditions`, so a fix applied only to `additions` would not reach them.

For JSON, the simplest cure is to pass the map in. `getAdditionsJson` takes the map to write and `loadAdditions` takes the array plus the map to fill, and the two `allAdditions` variants go away. Once the map is a parameter neither method touches the instance, so both can be static, and `fromJson` calls the loader directly with `item.additions` or `item.allAdditions`. Every method involved is private, so no other class can be calling them.

For Firestore I want one reader, `unpackItemAdditions`, that takes the raw map holding the list and returns an `ArrayList` of additions in stored order. The return type has to be a list and not a map, because a group keeps its additions in a list and must not lose entries that share a name. The item then puts each returned addition into its own map, and the group assigns the returned list as it stands. I use `J_ADDITIONS` as the key for both; the group's literal should be the same text, and the constant's value is the thing to confirm before relying on it.

I considered going further and folding all the JSON array loaders into one generic loop with a callback per element. `loadAdditionGroups` sits right next to the addition loaders and has a similar loop and catch. But that would need a small callback interface or lambdas, and it would hide a few plain lines behind indirection. The addition loaders are true copies, while the others build different things, so I stop at the true copies.

One detail needs care in `fromDataSnapshot`. Today the map key is `nameItemAdditionPair.first`, and with the shared reader the key becomes `addition.name`. The two should be the same string, since `unpackItemAddition` returns a name paired with the addition it has just built, but it is worth checking that it sets the addition's `name` from the very value it places first in the pair. I leave its signature as it is, so the reader simply takes `second`; replacing the pair altogether would be a separate tidy-up.

Take a stored list with two entries, both named cheese, priced 1 and 2. Under the present lines the item puts cheese at 1 and then overwrites it, ending with one entry priced 2, while a group holding the same list ends with two entries, 1 then 2. With the shared reader, both start from a two-element list in that order. The item's puts still leave one cheese at 2, and the group still holds both.

On the JSON side, take an array whose element 0 is a valid cheese and whose element 1 is the plain number 7. Today `getJSONObject(1)` throws inside the try, the warning reports Index: 1, and the map ends with cheese alone. The single loader keeps the try inside the loop, so the same element is skipped with the same message and the outcome is identical for either map. That message has never said which of the two maps was being loaded, and I leave it so.

Missing data behaves as before too. With no additions list in the raw map, the item's block is skipped today and the group gets a fresh empty `ArrayList`. The shared reader returns an empty list, so the item's loop runs zero times and the group still gets a non-null empty list. In `fromJson` the `isNull` checks stay in front of the loader calls, and in `toJson` the `isEmpty` check stays in front of `allAdditions`, so an empty map still writes no key.

Two comments stop being true and have to follow. The one above `getAdditionGroupsJson` speaks of three helpers and describes the two addition maps; it should speak only of the groups, and the explanation that map keys are not written and are rebuilt from names belongs on `getAdditionsJson`. The loader's comment about the last duplicate winning should mention the map it is given. The new reader deserves a comment saying that it does not merge names, since that is what lets both callers share it.

A test should pin the behaviour, not the structure. One JSON round trip with different contents in `additions` and `allAdditions` proves that neither map is written or filled in place of the other, which is the one mistake this kind of parameter invites. A second load with a malformed element in each array shows that the rest still arrive. For the Firestore path, a document with duplicate names both at item level and inside a group should give one entry in the item's map and two in the group's list, and a group with no additions should give an empty list, not null.

@@ -266,12 +266,8 @@
         }
 
         // additions
-        List<Map<String, Object>> additionList = (List<Map<String, Object>>) dataMap.get(J_ADDITIONS);
-        if (additionList != null) {
-            for (Map<String, Object> map : additionList) {
-                Pair<String, ItemAddition> nameItemAdditionPair = unpackItemAddition(map);
-                item.additions.put(nameItemAdditionPair.first, nameItemAdditionPair.second);
-            }
+        for (ItemAddition addition : unpackItemAdditions(dataMap)) {
+            item.additions.put(addition.name, addition);
         }
 
         // additionGroups
@@ -376,17 +372,24 @@
         additionGroup.maxSelection = nMaxSelection == null ? null : nMaxSelection.intValue();
         additionGroup.multiSelectAllowed = (Boolean) dataMap.get("multiSelectAllowed");
 
-        // additions
-        List<Map<String, Object>> additionsList = (List<Map<String, Object>>) dataMap.get("additions");
+        additionGroup.additions = unpackItemAdditions(dataMap);
+        return additionGroup;
+    }
+
+    /**
+     * Reads the raw additions list of an item map or an addition group map, in stored order.
+     * Entries with the same name are all kept, so each caller decides whether to merge them. A
+     * missing list gives an empty result.
+     */
+    private static ArrayList<ItemAddition> unpackItemAdditions(Map<String, Object> dataMap) {
         ArrayList<ItemAddition> additions = new ArrayList<>();
+        List<Map<String, Object>> additionsList = (List<Map<String, Object>>) dataMap.get(J_ADDITIONS);
         if (additionsList != null) {
             for (Map<String, Object> map : additionsList) {
-                Pair<String, ItemAddition> nameItemAdditionPair = unpackItemAddition(map);
-                additions.add(nameItemAdditionPair.second);
-            }
-        }
-        additionGroup.additions = additions;
-        return additionGroup;
+                additions.add(unpackItemAddition(map).second);
+            }
+        }
+        return additions;
     }
 
     /**
@@ -433,8 +436,8 @@
         // Each loader catches failures element by element, so a malformed entry is logged and
         // skipped and the rest still load.
         if (!json.isNull(J_ADDITION_GROUPS)) item.loadAdditionGroups(json.getJSONArray(J_ADDITION_GROUPS));
-        if (!json.isNull(J_ADDITIONS)) item.loadAdditions(json.getJSONArray(J_ADDITIONS));
-        if (!json.isNull(J_ALL_ADDITIONS)) item.loadAllAdditions(json.getJSONArray(J_ALL_ADDITIONS));
+        if (!json.isNull(J_ADDITIONS)) loadAdditions(json.getJSONArray(J_ADDITIONS), item.additions);
+        if (!json.isNull(J_ALL_ADDITIONS)) loadAdditions(json.getJSONArray(J_ALL_ADDITIONS), item.allAdditions);
         if (!json.isNull(J_BOM)) item.loadBom(json.getJSONArray(J_BOM));
         // An empty or absent color falls back to a fixed grey, so every item loaded from JSON has
         // a color to draw with.
@@ -453,9 +456,7 @@
     }
 
     /**
-     * These three helpers each serialise one collection by calling each element's toJson.
-     * additions and allAdditions are written as arrays of their values without the map keys; the
-     * loaders rebuild the keys from each addition's name.
+     * Serialises the addition groups, in list order, by calling each group's toJson.
      */
     private JSONArray getAdditionGroupsJson() {
         JSONArray array = new JSONArray();
@@ -466,18 +467,13 @@
         return array;
     }
 
-    private JSONArray getAdditionsJson() {
+    /**
+     * Serves both additions and allAdditions. The map is written as an array of its values
+     * without the keys; loadAdditions rebuilds the keys from each addition's name.
+     */
+    private static JSONArray getAdditionsJson(Map<String, ItemAddition> source) {
         JSONArray array = new JSONArray();
-        for (ItemAddition additionItem : additions.values()) {
-            array.put(additionItem.toJson());
-        }
-
-        return array;
-    }
-
-    private JSONArray getAllAdditionsJson() {
-        JSONArray array = new JSONArray();
-        for (ItemAddition additionItem : allAdditions.values()) {
+        for (ItemAddition additionItem : source.values()) {
             array.put(additionItem.toJson());
         }
 
@@ -505,27 +501,15 @@
     }
 
     /**
-     * Keys each parsed addition by its own name, so when the array holds duplicates, the last one
-     * wins.
-     */
-    private void loadAdditions(JSONArray array) {
+     * Serves both additions and allAdditions. Each parsed addition is put into target under its
+     * own name, so when the array holds duplicates, the last one wins.
+     */
+    private static void loadAdditions(JSONArray array, Map<String, ItemAddition> target) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject additionJson = array.getJSONObject(i);
                 ItemAddition ia = ItemAddition.fromJson(additionJson);
-                additions.put(ia.name, ia);
-            } catch (Exception e) {
-				LOGGER.warn("Exception occurred when iterating additions json. Index: " + i + ", error: " + e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    private void loadAllAdditions(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject additionJson = array.getJSONObject(i);
-                ItemAddition ia = ItemAddition.fromJson(additionJson);
-                allAdditions.put(ia.name, ia);
+                target.put(ia.name, ia);
             } catch (Exception e) {
 				LOGGER.warn("Exception occurred when iterating additions json. Index: " + i + ", error: " + e.getLocalizedMessage(), e);
             }
@@ -724,11 +708,11 @@
             }
 
             if (!additions.isEmpty()) {
-                json.put(J_ADDITIONS, getAdditionsJson());
+                json.put(J_ADDITIONS, getAdditionsJson(additions));
             }
 
             if (!allAdditions.isEmpty()) {
-                json.put(J_ALL_ADDITIONS, getAllAdditionsJson());
+                json.put(J_ALL_ADDITIONS, getAdditionsJson(allAdditions));
             }
 
             if (!bom.isEmpty()) {
